The language setting can only ever move between the four fixed languages. Once someone picks one, there is no way to go back to following the device language, and a language screen cannot ask which option is currently chosen in order to mark it. Following the system is also unreliable: the system language is remembered only once, at startup, so changing the device language while the app is running leaves the app in the old language. Users need a real "follow system" choice that tracks the device language, and a way to read back the current choice.

Today the class keeps the choice as a short code under SharePreferenceKey.sameLanguage. When nothing is stored, the empty default from getString makes toLocale return null, and getSetLanguageLocale falls back to the static systemLocale. That field is filled only by saveSystemCurrentLanguage, which the application calls in attachBaseContext with the unwrapped base context. So "the system language" means whatever the device was set to when the process started.

That is the first real problem. Suppose the process is alive, no choice is stored, and the user switches the device from English to Khmer. The application's onConfigurationChanged calls our onConfigurationChanged with the application context. That runs setApplicationLanguage, which asks getSetLanguageLocale for a locale. The stored code is empty, so it returns the stale systemLocale, English. It then pushes English back into the application's resources and into Locale.setDefault. The app keeps showing English until the process dies.

The Locale.getDefault() fallback does not help either. setLocal and setApplicationLanguage both call Locale.setDefault with our own choice, so the default soon reflects the app's language rather than the device's.

The second problem is the choice itself. saveSelectLanguage accepts 1 to 4, maps them through toCode and ignores anything else, so nothing can ever clear a stored code. The language screen stores 1, 2, 3 or 4, and from then on "follow the system" is unreachable. There is also no way to read the stored choice back as one of those numbers. A screen that wants to tick the current option would have to read the preference itself and repeat the code mapping.

For the system language, I want a source that our own locale changes never overwrite. Resources.getSystem().getConfiguration() is that source. It is the framework's configuration, not the application's. Our updateResources calls go to the application's Resources object, so they should not change it, and the framework updates it when the device language changes. A new public getSystemLocale reads the locale from it through the existing getLocale helper, which already handles the getLocales()/locale split by API level. On N and above, LocaleList.get(0) can return null for an empty list, and the old config.locale field can also be null. In those cases it falls back to the remembered systemLocale and then to Locale.getDefault(), which is the same fallback order getSetLanguageLocale has now. When a locale is read successfully, it also refreshes systemLocale, so the remembered value stays as current as possible.

getSetLanguageLocale then ends with getSystemLocale() instead of reading the field directly. That single change fixes the configuration-change path, because setApplicationLanguage and setLocal both go through getSetLanguageLocale. onConfigurationChanged itself needs no new logic. I only give it a comment saying that, when the app follows the system, this is where a new device language gets picked up. Without that comment, the reason for the call is easy to lose.

I could instead make onConfigurationChanged take the new Configuration and call saveSystemCurrentLanguage with it. The application does receive that object, but the call passes only a context, and callers must keep compiling unchanged. The system configuration also gives the right answer on every path, including setLocal in attachBaseContext, without relying on callers to keep a field fresh. I keep saveSystemCurrentLanguage as it is, because it is still called at startup, and reword its comment to describe its new role as a fallback.

For the "follow system" choice, I add a public int constant with value 0 for the selection meaning "no stored language". The other values come from LANGUAGE_TYPE.LANGUAGE_SELECT_* and are documented as 1 to 4, so 0 cannot collide with them. I cannot add it to LANGUAGE_TYPE, which lives elsewhere, so it sits on this class next to the methods that use it. saveSelectLanguage with that value stores an empty code and applies the language. Any other unknown value is still ignored, exactly as now. Calls with 1 to 4 behave exactly as today.

Storing an empty string rather than removing the key keeps to the calls this file already makes on SharePreferenceUtils. It is also the value every reader here already gets when nothing is stored, because getString is called with "" as the default. The other reader of this entry, getShareSameLanguage, probably sees an absent entry the same way. That still has to be checked, but the stored format does not change: the key holds either one of the four codes or nothing meaningful.

Reading back the choice needs the inverse of toCode. I add a private toSelect mapping "cn", "en", "km" and "lo" to the four LANGUAGE_SELECT constants, and anything else to the system value. I write it as a chain of equals checks in the same shape as toLocale, because the code may be empty or arbitrary and a switch on a possibly odd string would read worse. A public getSelectLanguage reads the preference and passes the code through toSelect. A small isFollowSystemLanguage wraps the comparison, so the language screen can mark the "system" row without knowing the constant's value.

Some examples under the present and the new code. With "lo" stored, getSetLanguageLocale gives new Locale("lo") in both versions, and getSelectLanguage now gives 4. With nothing stored and the device changed from English to Khmer mid-run, the present code applies English on the configuration change, while the new code reads "km" from the system configuration and applies Khmer. saveSelectLanguage(context, 0) does nothing today; afterwards it stores an empty code, and the next getSetLanguageLocale returns the device language. saveSelectLanguage(context, 7) is ignored in both.

One edge case is a stored value that is not one of the four codes, for example a stale or hand-edited entry. toLocale already treats it as no choice. toSelect also reports it as the system value, so the two readings agree and the screen marks what the app actually shows. Another is setLocal during attachBaseContext: Resources.getSystem() is available there, so the system language comes from the same source at startup as later.

Comments that the change would make false need fixing. The class comment says that with no stored choice "the system language is used". I expand it to say an empty choice means the same, and that the system language is read live. The saveSelectLanguage comment now lists the system value and says other values are ignored.

A test should pin down several things. saveSelectLanguage with the system value followed by getSelectLanguage gives the system value and isFollowSystemLanguage gives true. Each of 1 to 4 round-trips through saveSelectLanguage and getSelectLanguage. An unknown select leaves the stored code untouched. A garbage stored code reads back as the system value. And with no stored choice, getSetLanguageLocale returns whatever getSystemLocale returns, not the value captured by saveSystemCurrentLanguage. That last point can be checked by remembering one locale and then running under a different system configuration.

@@ -15,30 +15,61 @@
 /**
  * The app language. The choice is the code stored under SharePreferenceKey.sameLanguage ("cn",
  * "en", "km", "lo", the entry SharePreferenceMethodUtils.getShareSameLanguage reads); with no
- * stored choice the system language is used. The preferences are read directly, because
- * setLocal runs in attachBaseContext, before SharePreferenceMethodUtils is set up.
+ * stored choice, or an empty one, the app follows the system language, read from the system
+ * configuration so that a change of the device language while the app runs is picked up. The
+ * preferences are read directly, because setLocal runs in attachBaseContext, before
+ * SharePreferenceMethodUtils is set up.
  */
 public class LocalManageUtil {
+    /**
+     * The selection meaning "follow the system language": saveSelectLanguage clears the stored
+     * choice with it, and getSelectLanguage returns it when no known language is stored.
+     */
+    public static final int LANGUAGE_SELECT_SYSTEM = 0;
+
     private static Locale systemLocale;
 
     /**
-     * Remembers the system language; call it with the unwrapped base context.
+     * Remembers the system language as a fallback for when the system configuration gives no
+     * locale; call it with the unwrapped base context.
      */
     public static void saveSystemCurrentLanguage(Context context) {
         systemLocale = getLocale(context.getResources().getConfiguration());
     }
 
     /**
-     * Stores the choice: 1 = cn, 2 = en, 3 = km, 4 = lo (LANGUAGE_TYPE.LANGUAGE_SELECT_*), and
-     * applies it to the application's resources.
+     * Stores the choice: 1 = cn, 2 = en, 3 = km, 4 = lo (LANGUAGE_TYPE.LANGUAGE_SELECT_*), or
+     * LANGUAGE_SELECT_SYSTEM to drop the stored choice and follow the system language, and
+     * applies it to the application's resources. Other values are ignored.
      */
     public static void saveSelectLanguage(Context context, int select) {
-        String code = toCode(select);
-        if (code == null) {
-            return;
+        String code;
+        if (select == LANGUAGE_SELECT_SYSTEM) {
+            code = "";
+        } else {
+            code = toCode(select);
+            if (code == null) {
+                return;
+            }
         }
         new SharePreferenceUtils(context).putString(SharePreferenceKey.sameLanguage, code);
         setApplicationLanguage(context);
+    }
+
+    /**
+     * The stored choice as 1 = cn, 2 = en, 3 = km, 4 = lo, or LANGUAGE_SELECT_SYSTEM when nothing
+     * (or nothing known) is stored.
+     */
+    public static int getSelectLanguage(Context context) {
+        String code = new SharePreferenceUtils(context).getString(SharePreferenceKey.sameLanguage, "");
+        return toSelect(code);
+    }
+
+    /**
+     * Whether the app follows the system language, that is, no known language is stored.
+     */
+    public static boolean isFollowSystemLanguage(Context context) {
+        return getSelectLanguage(context) == LANGUAGE_SELECT_SYSTEM;
     }
 
     /**
@@ -49,6 +80,20 @@
         Locale locale = toLocale(code);
         if (locale != null) {
             return locale;
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * The language the device is set to now, from the system configuration, which the app's own
+     * locale changes do not touch. Falls back to the one remembered by saveSystemCurrentLanguage,
+     * then to the default locale.
+     */
+    public static Locale getSystemLocale() {
+        Locale current = getLocale(Resources.getSystem().getConfiguration());
+        if (current != null) {
+            systemLocale = current;
+            return current;
         }
         return systemLocale != null ? systemLocale : Locale.getDefault();
     }
@@ -68,6 +113,10 @@
         return context;
     }
 
+    /**
+     * Reapplies the language after a configuration change; when the app follows the system, this
+     * picks up a new device language.
+     */
     public static void onConfigurationChanged(Context context) {
         setApplicationLanguage(context);
     }
@@ -115,6 +164,26 @@
     }
 
     /**
+     * The inverse of toCode; anything but the four codes gives LANGUAGE_SELECT_SYSTEM, matching
+     * toLocale, which treats such codes as no choice.
+     */
+    private static int toSelect(String code) {
+        if (LANGUAGE_TYPE.LANGUAGE_CN.equals(code)) {
+            return LANGUAGE_TYPE.LANGUAGE_SELECT_CN;
+        }
+        if (LANGUAGE_TYPE.LANGUAGE_EN.equals(code)) {
+            return LANGUAGE_TYPE.LANGUAGE_SELECT_EN;
+        }
+        if (LANGUAGE_TYPE.LANGUAGE_KM.equals(code)) {
+            return LANGUAGE_TYPE.LANGUAGE_SELECT_KM;
+        }
+        if (LANGUAGE_TYPE.LANGUAGE_LO.equals(code)) {
+            return LANGUAGE_TYPE.LANGUAGE_SELECT_LO;
+        }
+        return LANGUAGE_SELECT_SYSTEM;
+    }
+
+    /**
      * "cn" is simplified Chinese; "en", "km" and "lo" are the language codes themselves. Anything
      * else gives null.
      */
